The detail screen test covers only one path. It opens on the first page, deletes once and exports. Two things are never checked. One is whether the screen honours a starting page other than 0. The other is whether a second delete still works after the first has reshuffled the pager. A bug in either would pass unnoticed. Add cases for both. The first opens on a later page and checks the indicator and the exported file. The second deletes twice in a row, down to the last picture, and then exports it. The existing checks must stay as strong as they are.

The single test, pagesDeletesAndExports, writes three 4×4 PNGs named p0, p1 and p2 into a "works" folder under the app's files directory. It sets their modification times to 1000, 2000 and 3000 ms, so p2 is the newest and comes first. It then launches GalleryDetailActivity with curPath, curPosition and className extras and calls settle(). It checks that the indicator reads "1 / 3". Next it clicks btn_delete, confirms through the dialog's btnPositive, and settles again. It checks that p2.png is gone and the indicator reads "1 / 2". Finally it clicks btn_confirm and checks three things: the started intent targets SymmetryActivity, its "path" extra ends in p1.png, and the activity is finishing.

The curPosition extra is always 0 in that test. The comment next to it calls it the starting page, but nothing checks that the screen reads it. An activity that ignored the extra and always opened on page 0 would pass. So would one that mixed up the sort order and its positions. Both faults sit exactly where the folder order meets the pager.

The test also deletes only once. A first delete starts from freshly loaded data. A second delete runs against the list the first delete left behind: the adapter, the current index and whatever file list the activity keeps. Stale positions and off-by-one errors after a removal are typical faults in pagers, and one delete cannot expose them. Deleting twice takes the folder from three pictures to one. That also covers the case where the pager ends up with a single page.

I add two tests. The first opens on curPosition 2. With the times set as they are, the order is p2, p1, p0, so page index 2 is p0. Today's lines do not show what the indicator would read for that launch, because the only launch uses 0. Under the new case, a screen that honours the extra shows "3 / 3", and confirm hands over a path ending in p0.png. A screen that ignored the extra would show "1 / 3" and export p2.png, and both assertions would fail. Position 2 is a better choice than 1 because it is the last page, so any clamping or off-by-one at the upper end shows up too.

The second test launches on page 0 and deletes. The outcome matches what the existing test already pins down: p2.png is gone and the indicator reads "1 / 2". It then deletes again. The pager is still on the first page, which now holds p1, so the second delete should remove p1.png and leave p0.png on disk. The indicator should read "1 / 1". Confirm should then export a path ending in p0.png and finish the activity. The check that p0.png still exists matters. Without it, an implementation that deleted the wrong file could still reach a count of one and pass.

Both new tests need the same setup as the existing one. Copying the file-writing loop and the intent building three times would bury the point of each test in boilerplate. So I move the folder setup into a helper, createFolder, that returns the directory. I move the intent, the launch and the first settle into launch(dir, position). The delete sequence becomes deleteCurrent(activity): click btn_delete, click btnPositive on ShadowDialog.getLatestDialog(), settle. getLatestDialog returns the dialog opened most recently, so calling the helper twice confirms the second dialog and not the first. The existing test then uses all three helpers. Its assertions stay the same: "1 / 3", p2 deleted, "1 / 2", the SymmetryActivity component, the p1.png path and isFinishing. Only the setup shrinks.

One detail in that move: the old test called settle() straight after the activity launch. The launch helper now does this itself, so the test's own call after launch goes. No wait is lost, and each test still sees a loaded pager before its first assertion. The comments about the extras and the file times move with their code into the helpers. The header comment and the class Javadoc describe a single page-1, single-delete scenario. I widen both to mention the starting page and repeated deletes, so they match what the file checks.

Each test writes into the same "works" path. Robolectric probably gives each test a fresh application and files directory, so three files per test is the expected starting point. Even if it did not, createFolder overwrites p0 to p2 and resets their times. The only danger would be leftover files from an earlier test, and neither new test leaves any behind that would break another. The second test ends with only p0, and the first test deletes nothing.

No new imports are needed. File, FileOutputStream, Bitmap, Intent, Robolectric, RuntimeEnvironment, ShadowDialog and the assertion methods are all already imported. The helpers throw Exception and InterruptedException, which fits the tests' existing throws Exception clause. The intent extras keep their names curPath, curPosition and className, and the expected "path" extra is unchanged. Nothing the activity relies on moves.

@@ -4,7 +4,8 @@
  * editor named in the intent. Loading and deleting run on ApiClient's background executor and post
  * back to the main looper. For that reason settle() waits for a marker task on the executor and
  * then drains the looper. The modification times of 1, 2 and 3 seconds make p2 the newest file,
- * and it is shown first.
+ * and it is shown first. Further cases open the pager on a later starting page and delete twice in
+ * a row, down to the last remaining picture.
  */
 package com.zentalor.gallery;
 
@@ -35,7 +36,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The old detail pager pages a folder's pictures, deletes after confirm and hands one to an editor. */
+/**
+ * The old detail pager pages a folder's pictures from the requested page, deletes after confirm
+ * (repeatedly) and hands one to an editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GalleryDetailTest {
@@ -50,8 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesDeletesAndExports() throws Exception {
+    /** Writes p0, p1 and p2 into the "works" folder, with p2 newest, and returns the folder. */
+    private static File createFolder() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "works");
         dir.mkdirs();
         for (int i = 0; i < 3; i++) {
@@ -62,21 +66,38 @@
             // Distinct times of 1000, 2000 and 3000 ms fix the order: p2 newest, then p1, then p0.
             f.setLastModified(1000L * (i + 1));
         }
+        return dir;
+    }
+
+    /** Opens the screen on the folder at the given page and waits for the first load. */
+    private static GalleryDetailActivity launch(File dir, int position) throws InterruptedException {
         // curPath names the folder, curPosition the starting page, and className the editor
         // activity that confirm should open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
-                .putExtra("curPath", dir.getAbsolutePath()).putExtra("curPosition", 0)
+                .putExtra("curPath", dir.getAbsolutePath()).putExtra("curPosition", position)
                 .putExtra("className", SymmetryActivity.class.getName());
         GalleryDetailActivity activity = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Deletes the picture on screen through the confirm dialog and waits for the result. */
+    private static void deleteCurrent(GalleryDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        settle();
+    }
+
+    @Test
+    public void pagesDeletesAndExports() throws Exception {
+        File dir = createFolder();
+        GalleryDetailActivity activity = launch(dir, 0);
         TextView index = activity.findViewById(R.id.tv_index);
         // Position 1 of the 3 files in the folder.
         assertEquals("1 / 3", index.getText().toString());
 
         // delete the newest (p2) after confirming
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        settle();
+        deleteCurrent(activity);
         assertFalse(new File(dir, "p2.png").exists());
         // After the newest file is deleted, the pager stays on the first page, which now shows p1
         // of two.
@@ -90,4 +111,42 @@
         assertTrue(next.getStringExtra("path").endsWith("p1.png"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnRequestedPageAndExportsIt() throws Exception {
+        File dir = createFolder();
+        // Page index 2 is the last page, which holds the oldest file, p0.
+        GalleryDetailActivity activity = launch(dir, 2);
+        TextView index = activity.findViewById(R.id.tv_index);
+        assertEquals("3 / 3", index.getText().toString());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SymmetryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("path").endsWith("p0.png"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedDeletesShrinkTheFolderOneByOne() throws Exception {
+        File dir = createFolder();
+        GalleryDetailActivity activity = launch(dir, 0);
+        TextView index = activity.findViewById(R.id.tv_index);
+
+        deleteCurrent(activity);
+        assertFalse(new File(dir, "p2.png").exists());
+        assertEquals("1 / 2", index.getText().toString());
+
+        // The first page now shows p1; deleting again must remove p1 and keep p0.
+        deleteCurrent(activity);
+        assertFalse(new File(dir, "p1.png").exists());
+        assertTrue(new File(dir, "p0.png").exists());
+        assertEquals("1 / 1", index.getText().toString());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SymmetryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("path").endsWith("p0.png"));
+        assertTrue(activity.isFinishing());
+    }
 }
